parseHexStr and Md5 sit on busy paths: colours are parsed for every styled element a layout builds, and MD5 strings are probably produced for many resource names. Today parseHexStr allocates a new substring for every "0x" or "#" prefix it strips, and Md5 goes through a synchronized StringBuffer, with one Integer.toHexString string per byte. That is a lot of garbage for work this small. Both helpers should do the same work with little or no temporary allocation. Every result must stay exactly the same, including malformed input, over-long colour strings and the empty result when MD5 is missing.

parseHexStr first returns -2 for null or empty input. It then strips a leading "0x" or "0X" with substring(2), strips a "#" with substring(1), and walks the remaining characters from the right. For each one it adds (1 << (i * 4)) * n, where n comes from Character.digit(..., 16). A colour such as "#FF0000" therefore creates a throwaway String before any digit is read, and "0x#ff" creates two. Md5 starts from new StringBuffer(""), a synchronized builder with a small default capacity that has to grow. For each of the 16 digest bytes it normalises the signed value, maybe appends "0", and appends the String returned by Integer.toHexString. That is up to 16 small Strings, plus growth copies, for a 32-character result.

My plan for parseHexStr is to keep the string as it is and track a start offset. A "0x"/"0X" prefix sets start to 2, and str.startsWith("#", start) checks for the hash at that offset. This copies the original order: "0x" is tested first, then "#" on what remains. So "0x#ff" still skips three characters. "#0xff" still skips only the hash, and the 'x' then reaches the digit conversion just as it does today.

The digit weighting needs care. Java masks int shift counts to five bits, so 1 << (i * 4) wraps back to 1 at i = 8. For strings longer than eight digits, the current code folds the ninth digit onto the lowest position instead of dropping it. I have to keep that. Horner's rule (sum = sum * 16 + n) looks like the obvious rewrite, but it gives different values for such input. So I keep right-to-left accumulation with a running shift that advances by 4 and is masked with & 31. That gives exactly the same shift counts as (i * 4) & 31. In 32-bit arithmetic, n << shift equals (1 << shift) * n, including n = -1 from an invalid character, so malformed strings keep their current odd results.

For the digit lookup I want to avoid calling Character.digit on the common ASCII case. I add a 128-entry byte table built once in a static initializer by calling Character.digit((char) c, 16) for every ASCII code. The table therefore cannot disagree with the old conversion, and it holds -1 for invalid characters just as before. Characters at or above 128 still go to Character.digit, so full-width digits and other Unicode hex digits behave as they do now.

For Md5 I drop the StringBuffer entirely. I size a char array at b.length * 2 and fill it from a 16-entry lowercase hex table, using the high and low nibble of b[offset] & 0xff. Integer.toHexString produces lowercase, so the table has to be lowercase as well. The old "prepend 0 when below 16" rule is built into the nibble split: the high nibble of 10 is 0, so byte 10 becomes "0a". Byte -1 gives 255, so the output is "ff", as before. The comment that explains the byte mapping has to be rewritten to describe the nibble lookup; otherwise it would describe code that is gone.

The error path also has to stay the same. Today, if MessageDigest.getInstance throws NoSuchAlgorithmException, the stack trace is printed and buf.toString() returns "". In the new form, the successful branch returns new String(out) from inside the try. The catch still prints the trace, and after the try block the method returns "", so callers that get an empty string on failure see no change. md.update(plainText.getBytes()) stays as it is, with the platform default charset, so existing hashes do not move. That matters because MD5 strings here are probably used as keys for data already stored on disk.

I am not caching the MessageDigest instance or touching getRealUrl. A shared digest would need thread-confinement, which would change the helper's behaviour under concurrency. getRealUrl is dominated by network time and not by object churn. isDigit already works on charAt without allocating, so it stays.

Worked examples. "#FF0000" today becomes "FF0000" through a substring. The loop then adds 15 at shifts 16 and 20: 983040 + 15728640 = 16711680. Under the new lines, start is 1. The same characters are read in the same order, with shifts 0, 4, 8, 12, 16, 20, and the result is again 16711680, with no String allocated. "0xfff" gives 4095 both ways. "0x" alone gives start 2, the loop never runs, and the result is 0, which matches today's empty-substring case. For Md5 of "" the output stays d41d8cd98f00b204e9800998ecf8427e. The only difference is that it is built from one char array.

A test should pin down several parseHexStr results against the current values: null and "" returning -2, the prefixed forms "#ff", "0Xff" and "0x#ff", a string with an invalid character such as "#zz", and a nine- or ten-digit string where the shift wraparound shows. A non-ASCII hex digit should also be included, so that the Character.digit fallback is exercised. For Md5, known digests of "", "abc" and a string with bytes above 0x7f confirm lowercase output and the leading zeros.

The new tables are private static finals, so no public name changes. DENSITY, the UI item constants and every field callers read stay the same. parseHexStr and Md5 keep their signatures, and callers get the same values with less garbage per call.

@@ -143,6 +143,20 @@
 	public static final int MV_PLAYER_NEXT = 15;
 	public static final String PLAY_LIST = "play_list";
 	public static final String PLAY_ID = "play_id";
+
+	/** 小写十六进制字符表，供 Md5 输出使用 */
+	private static final char[] HEX_CHARS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** ASCII 字符对应的十六进制数值，非法字符为 -1，与 Character.digit 一致 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int c = 0; c < HEX_VALUES.length; c++) {
+			HEX_VALUES[c] = (byte) Character.digit((char) c, 16);
+		}
+	}
 	
 
 	/** *
@@ -154,17 +168,20 @@
 		if (str == null || str.length() == 0) {
 			return -2;
 		}
+		int start = 0;
 		if (str.startsWith("0x") || str.startsWith("0X")) {
-			str = str.substring(2);
-		}
-		if (str.startsWith("#")) {
-			str = str.substring(1);
-		}
-		int len = str.length();
-		int sum = 0, n = 0;
-		for (int i = 0; i < len; i++) {
-			n = Character.digit(str.charAt(len - 1 - i), 16);
-			sum += (1 << (i * 4)) * n;
+			start = 2;
+		}
+		if (str.startsWith("#", start)) {
+			start++;
+		}
+		int sum = 0, n = 0, shift = 0;
+		for (int i = str.length() - 1; i >= start; i--) {
+			char c = str.charAt(i);
+			n = c < 128 ? HEX_VALUES[c] : Character.digit(c, 16);
+			// 等价于 (1 << (i * 4)) * n：移位量按 32 取模，溢出回绕
+			sum += n << shift;
+			shift = (shift + 4) & 31;
 		}
 		return sum;
 	}
@@ -178,28 +195,25 @@
 		if (plainText == null) {
 			plainText = "";
 		}
-		StringBuffer buf = new StringBuffer("");
 		try {
 			MessageDigest md;
 			md = MessageDigest.getInstance("MD5");
 			md.update(plainText.getBytes());
 			byte b[] = md.digest();
-			int i;
-			for (int offset = 0; offset < b.length; offset++) {
-				// Maps the signed byte to 0-255, e.g. -1 becomes 255, printed as "ff"; values
-				// under 16 get a leading zero.
-				i = b[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
-			}
+			char[] out = new char[b.length * 2];
+			for (int offset = 0, j = 0; offset < b.length; offset++) {
+				// Maps the signed byte to 0-255 and emits its high and low nibble as lowercase
+				// hex, e.g. -1 becomes 255, printed as "ff"; values under 16 get a leading zero.
+				int v = b[offset] & 0xff;
+				out[j++] = HEX_CHARS[v >>> 4];
+				out[j++] = HEX_CHARS[v & 0x0f];
+			}
+			return new String(out);
 		} catch (NoSuchAlgorithmException e) {
 			
 			e.printStackTrace();
 		}
-		return buf.toString();
+		return "";
 	}
 
 	/**
